Cache seeding gets only one chance per app version. The version is marked as seeded before any work starts, so an unreadable seed file, an exception or a process killed midway leaves the cache empty or half filled until the cache is cleared or the app is updated. One event that throws also costs every event after it.

A failed or interrupted seed should be tried again on later calls, up to a small fixed number of tries per version. Clearing the cache should restore all tries, even during seeding. A single bad event should be skipped, not thrown from seedEvents, which should report whether seeding fully succeeded.

The trouble starts in doInBackground. It calls setCacheSeeded(context, true) before it touches the seed data, and the comment there gives the motive: if an exception occurs, this should not keep getting run. That is a fair worry, because a seed that brings the process down would otherwise do so on every launch. The price is that the flag records that seeding was started, while isCacheSeeded and everything that relies on it read it as seeding having worked.

Three kinds of failure fall into that gap. When SearchResponse.fromJsonAssetSafe returns null, seedEvents returns quietly and nothing is cached. When something throws, the catch block logs it and returns false, and its own comment admits that a retry comes only after clearCache(Context) or a version change. When the process dies midway, the flag is already committed, because commit() writes synchronously.

Take a version name of 2.4 and a null response. Today preferences_cache_seeded2.4 becomes true, zero events are stored, and every later isCacheSeeded call answers true, so 2.4 never gets its seed entries. With the new behaviour the first run stores an attempt count of 1 and leaves the flag unset. The second run stores 2, the third stores 3, and a fourth computes 4, which is above the limit of 3, and stops before reading anything. If the second run succeeds, the flag becomes true and the count is removed.

The smallest remedy would be to keep setting the flag first and put it back to false on failure. I decide against it for two reasons. Without a count it brings back exactly the endless repetition that the present comment wants to avoid, and it does nothing for a process that is killed, since no code runs then to put the flag back. Setting the flag only at the end, with nothing else, has the first problem too.

So I count attempts, and I claim each one before the work starts. The claim is committed synchronously, just as the flag is today, so a run that takes the process down still uses up a try. That keeps the protection the original comment asks for, only with a bound of three in place of one. The flag then means what its name says. The count lives under a new preference key with the version name appended, so a new version starts with a fresh count, and the existing key and its meaning for stored data stay as they are.

Moving the flag to the end opens a window that the early flag mostly kept closed. A second task can be started while the first is still working, because the flag is not yet true. Claiming an attempt therefore looks at isCacheSeeded again inside the task. Where tasks run one after another, the second one finds the flag set and returns. If two do overlap, each claims its own number, and the worst outcome is that the same entries are written twice.

Clearing needs more care. CacheHelper calls setCacheSeeded(context, false), probably as part of clearing the cache. Today such a call during seeding wins, since the task never writes the flag again, and the next seed fills the cache afresh. If the task simply set the flag to true on finishing, it would overwrite that false and leave a cleared cache marked as seeded. That would be a new fault, so I have to rule it out.

I do that by letting setCacheSeeded remove the attempt count whatever value it is given, and by letting a finished task mark the cache only when the stored count still equals the number it claimed. A task holding attempt 1 that is overtaken by a clear finds 0 and leaves the flag false. The comparison and the write have to happen as one step, so claiming, finishing and setCacheSeeded share the class lock. None of them holds it while events are being stored, so a caller on the main thread waits at most for a preference write. Removing the count also gives a cleared cache all three tries again, even if the version had given up.

Retrying alone does not help with a bad event. The loop in seedEvents lets an exception out, so everything after the offending event is lost, and each retry would stop at the same place. Suppose the list holds event A, a null entry and event C. Today A is stored, event.toJson() throws on the null, and C is never reached. With a catch around each event, A and C are both stored, one failure is counted, and seedEvents returns false.

I catch Exception there and not Throwable. Something like an OutOfMemoryError is not a property of one event, and the outer catch in the task already deals with it. An event without an id is no failure either: according to the comment in the loop it gets a null key and setCache skips it, which stays so.

Changing seedEvents from void to boolean keeps any existing source call compiling. I considered treating a partly filled cache as good enough, but a storage problem halfway through looks the same as a bad entry from here, so any failure counts as an unfinished seed. The cost is that a retry writes the good events again and may replace a fresher entry for the same key. Seeding for a new version probably does the same already, and the limit keeps it to two extra passes.

One thing still has to be checked: whether setCache throws when a write fails or swallows the problem. If it swallows it, seedEvents counts that event as stored and the seed as complete. Failures in reading the asset or converting an event are caught regardless.

Tests should pin the flag and the count together. A null response leaves the flag false and the count at 1; after three failures a further run does not call seedEvents; a success sets the flag and removes the count; setCacheSeeded(context, false) during a run leaves the flag false once the run finishes; and a list with a null entry in the middle still stores the events on both sides while seedEvents returns false.

@@ -14,6 +14,10 @@
 import timber.log.Timber;
 
 public class CacheSeeder {
+    // How many times one app version tries to seed before it gives up.
+    private static final int MAX_SEED_ATTEMPTS = 3;
+    // Preference key for the attempts used so far. The version name is appended to it.
+    private static final String PREF_SEED_ATTEMPTS = "preferences_cache_seed_attempts";
     
     /**
      * Seeds the initial cache from pre-defined JSON.
@@ -36,23 +40,35 @@
      * Seeds the initial 'event' cache.
      * 
      * @param context The application context.
+     * @return TRUE if every event was handled, FALSE if the seed data or any event failed.
      */
-    public static void seedEvents(Context context) {
-        // With a null response nothing is cached, but the seeded flag is already true, so this
-        // version does not try again.
+    public static boolean seedEvents(Context context) {
+        // With a null response nothing is cached, which counts as a failed attempt, so a later
+        // seed() can try again.
         SearchResponse response = SearchResponse.fromJsonAssetSafe(context, "cache-seed-events.json", SearchResponse.class);
         if (response == null) {
-            return;
+            return false;
         }
         
         Timber.i("CACHE: Seeding events");
         
+        int failed = 0;
+        
         // Cache all them.
         for (Event event : response.events) {
-            // Events without an id get a null key, and setCache skips them. A seeded entry is
-            // found only by a lookup that builds the same absolute URL and contract JSON.
-            CacheHelper.setCache(getEventKey(event), event.toJson());
+            try {
+                // Events without an id get a null key, and setCache skips them. A seeded entry is
+                // found only by a lookup that builds the same absolute URL and contract JSON.
+                CacheHelper.setCache(getEventKey(event), event.toJson());
+            }
+            catch (Exception ex) {
+                // One bad event must not cost the events after it.
+                failed++;
+                Timber.e(ex, "CACHE: Could not seed an event");
+            }
         }
+        
+        return failed == 0;
     }
 
     /**
@@ -61,12 +77,15 @@
      * @param context The application context.
      * @param seeded TRUE for seeded, FALSE to mark as unseeded.
      */
-    public static void setCacheSeeded(Context context, boolean seeded) {
+    public static synchronized void setCacheSeeded(Context context, boolean seeded) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor e = prefs.edit();
         // The preference key includes the version name, so each new app version seeds again.
-        // commit() writes synchronously, so the flag is stored before seeding starts.
+        // commit() writes synchronously, so the flag is stored before this method returns.
         e.putBoolean("preferences_cache_seeded" + Tools.getVersionName(context), seeded);
+        // Dropping the count gives an unseeded cache all its attempts back. It also tells a
+        // task that is still seeding that its result no longer counts.
+        e.remove(PREF_SEED_ATTEMPTS + Tools.getVersionName(context));
         e.commit();
     }
     
@@ -80,6 +99,40 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns false when no flag exists, as on the first run of a version.
         return prefs.getBoolean("preferences_cache_seeded" + Tools.getVersionName(context), false);
+    }
+
+    /**
+     * Claims the next seed attempt for this version.
+     * 
+     * @param context The application context.
+     * @return The number of the attempt, or 0 if the cache is seeded or no attempts are left.
+     */
+    private static synchronized int beginAttempt(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = PREF_SEED_ATTEMPTS + Tools.getVersionName(context);
+        int attempt = prefs.getInt(key, 0) + 1;
+        // Another task may have seeded the cache since this one was started.
+        if (isCacheSeeded(context) || attempt > MAX_SEED_ATTEMPTS) {
+            return 0;
+        }
+
+        SharedPreferences.Editor e = prefs.edit();
+        e.putInt(key, attempt);
+        e.commit();
+        return attempt;
+    }
+
+    /**
+     * Marks the cache as seeded, unless it was reset while the attempt was running.
+     * 
+     * @param context The application context.
+     * @param attempt The number that beginAttempt returned.
+     */
+    private static synchronized void finishAttempt(Context context, int attempt) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getInt(PREF_SEED_ATTEMPTS + Tools.getVersionName(context), 0) == attempt) {
+            setCacheSeeded(context, true);
+        }
     }
 
     /**
@@ -115,17 +168,24 @@
             
             Context context = params[0];
             
-            // Mark the cache as seeded before starting the process.
-            // If an exception occurs, we don't want this to keep getting run.
-            CacheSeeder.setCacheSeeded(context, true);
+            // Claim an attempt before starting the process, so that a crash midway counts too.
+            // If seeding keeps failing, we don't want this to keep getting run.
+            int attempt = CacheSeeder.beginAttempt(context);
+            if (attempt == 0) {
+                return false;
+            }
             
             try {                
                 // Seed events.
-                CacheSeeder.seedEvents(context);
+                if (!CacheSeeder.seedEvents(context)) {
+                    return false;
+                }
+                
+                CacheSeeder.finishAttempt(context, attempt);
             }
             catch (Throwable ex) {
-                // Throwable also catches errors. The flag is already set, so a failed seed is
-                // retried only after clearCache(Context) or a version change.
+                // Throwable also catches errors. The flag is not set, so a later seed() tries
+                // again until MAX_SEED_ATTEMPTS is reached.
                 Timber.e(ex, null);
                 return false;
             }
